When the server sends a VIP price-changed quote, decoding is completely silent. Fields that are absent quietly become zero, false or empty. A free upgrade that still carries a points cost is accepted as it is, and the view model then quietly shows it as costing nothing. An unexpected element index fails with nothing but a bare number.

The quote should leave diagnostics behind: which fields fell back to defaults, which value combinations contradict each other on decode and on encode, and the context of an unknown element. Decoding and encoding results must not change.

Today the serializer's deserialize loop reads elements by index and ORs a bit into seen for each one it finds. It then hands seen to the constructor, which replaces every element whose bit is missing with its default: an empty string, 0.0, false or 0. Nothing records that a default was used. A quote that arrives with only a type and a cost therefore looks the same afterwards as one where the server deliberately sent zero days and no description. When a VIP screen shows "0 extra days", nobody can tell from the client side whether the server said so or simply left the field out.

The second gap is semantic. The view model takes isFreeUpgrade and, when it is true, uses 0.0 as the cost and ignores pointsCost completely. If the server ever sends isFreeUpgrade true together with a positive pointsCost, the client resolves the conflict silently in the user's favour. The mismatch never surfaces. Negative prices or durations, and NaN in either double, slip through the same way, because the serializer only checks types.

The third gap is the default branch of the switch. It throws UnknownFieldException(index) with no word about which structure was being decoded or how far decoding had got. That exception type is all I know of, and I only see it constructed with an int. I would rather not rely on a message-taking constructor. Logging just before the throw is the safe way to add the context.

The fix belongs here because this class owns the mapping between wire elements and fields. The seen bitmask and the descriptor's element names are both at hand in deserialize, and nowhere else has them. Pushing the checks into the view model would mean reconstructing "was this field present?" from values. Presence and value are exactly what the defaults blur together, so that cannot work.

I use java.util.logging from the standard library. The file pulls in no Android or third-party logger, and I do not want to add a dependency for a data class. A single Logger named after VipPriceChangedQuoteDto lives as a static field in $serializer. I declare it directly after descriptor, textually before the static block. It is therefore initialised first, although the static block never touches it anyway.

Two small private static helpers go next to the private constructor. The first, missingElements, walks indexes from 0 to descriptor.getElementsCount() and collects getElementName(i) for every index whose bit (1 << i) is clear in seen. Because it reads names from the descriptor rather than from a hard-coded list, it stays correct if an element is ever added. The second, inconsistency, returns a short description of the first contradiction it finds, or null. It checks, in order: isFreeUpgrade combined with a pointsCost that is not 0.0, either price being NaN, either price being negative, and either day count being negative. I deliberately do not flag an empty type or typeDescription. An empty string is also the legitimate default, so judging on that value would only produce noise.

In deserialize, the object is now built into a local before it is returned. The "all present" mask is computed as (1 << getElementsCount()) - 1, which is 255 for the eight elements here, rather than written as a literal. If seen differs from it and FINE is loggable, one FINE line names the serial name and the missing elements. I guard with isLoggable so that the string building costs nothing in production. Missing fields are normal, since every element is declared optional, so this must not be a warning. An inconsistency, by contrast, is logged at WARNING together with the quote's toString, because it points at a server-side contract problem.

serialize runs the same inconsistency check right after the null checks and logs a WARNING with a different prefix. The client may echo a quote back, and catching a contradictory object before it leaves the device is just as useful. The encode path itself is untouched. Every shouldEncodeElementDefault condition, every element order and every value written stays exactly as it is, so the wire format does not change.

In the default branch, a WARNING goes out with the unknown index, the descriptor's serial name and seen in hex. That shows which elements had already been read before the stray index arrived. The UnknownFieldException(index) that follows is the same one thrown today.

Two examples. Take a payload with only type "gold", pointsCost 120.0 and isFreeUpgrade true. Today it decodes with seen = 7 and no output at all, and the view model shows a free upgrade. After the change the object is identical. In addition, a FINE line lists isRenewalPrice, regularPrice, newDurationDays, upgradeExtraDays and typeDescription as defaulted, and a WARNING says "isFreeUpgrade is set but pointsCost=120.0". Now take a full payload with all eight elements, isFreeUpgrade false and a positive pointsCost. seen is 255, the inconsistency check returns null, and nothing is logged, the same as today.

Edge cases: the inconsistency checks compare doubles with Double.compare and with plain less-than. The less-than is false for NaN, which is why NaN gets its own explicit check ahead of the negative test. A quote with isFreeUpgrade true and pointsCost exactly 0.0 passes. A quote with upgradeExtraDays of 0 on a free upgrade also passes, because the view model handles that case itself through its "> 0" test. The logger calls can never throw on these values: toString concatenates primitives and strings, and after construction both strings are non-null.

A test should feed a decoder a partial payload and assert that the decoded object equals the one built with the same seen mask, which shows that decoding results do not move. With a captured handler it can also assert one FINE record naming exactly the missing elements and one WARNING for the free-but-priced case. A second case should round-trip a fully consistent quote and assert that no records are emitted. A third should check that an unknown index still raises UnknownFieldException with the same index.

@@ -22,6 +22,9 @@
 import o6.StringSerializer;
 
 import z5.Generated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class VipPriceChangedQuoteDto {
@@ -114,6 +117,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(VipPriceChangedQuoteDto.class.getName());
 
         static {
             $serializer instance = new $serializer();
@@ -132,6 +136,38 @@
         }
 
         private $serializer() {
+        }
+
+        // Names of the elements whose bit is missing from seen, i.e. the ones that fall back to their default value.
+        private static String missingElements(SerialDescriptor desc, int seen) {
+            StringBuilder sb = new StringBuilder();
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        // Describes the first pair of values that contradict each other; returns null when the quote looks consistent.
+        private static String inconsistency(VipPriceChangedQuoteDto value) {
+            if (value.isFreeUpgrade && Double.compare(value.pointsCost, 0.0d) != 0) {
+                return "isFreeUpgrade is set but pointsCost=" + value.pointsCost;
+            }
+            if (Double.isNaN(value.pointsCost) || Double.isNaN(value.regularPrice)) {
+                return "price is not a number: pointsCost=" + value.pointsCost + ", regularPrice=" + value.regularPrice;
+            }
+            if (value.pointsCost < 0.0d || value.regularPrice < 0.0d) {
+                return "negative price: pointsCost=" + value.pointsCost + ", regularPrice=" + value.regularPrice;
+            }
+            if (value.newDurationDays < 0 || value.upgradeExtraDays < 0) {
+                return "negative duration: newDurationDays=" + value.newDurationDays + ", upgradeExtraDays=" + value.upgradeExtraDays;
+            }
+            return null;
         }
 
         @Override
@@ -207,16 +243,30 @@
                         seen |= 128;
                         break;
                     default:
+                        LOG.warning("Unknown element index " + index + " while decoding " + descriptor2.getSerialName() + "; elements seen so far: 0x" + Integer.toHexString(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new VipPriceChangedQuoteDto(seen, type, pointsCost, isFreeUpgrade, isRenewalPrice, regularPrice, newDurationDays, upgradeExtraDays, typeDescription);
+            VipPriceChangedQuoteDto result = new VipPriceChangedQuoteDto(seen, type, pointsCost, isFreeUpgrade, isRenewalPrice, regularPrice, newDurationDays, upgradeExtraDays, typeDescription);
+            int allSeen = (1 << descriptor2.getElementsCount()) - 1;
+            if (seen != allSeen && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor2.getSerialName() + " without " + missingElements(descriptor2, seen) + "; defaults used");
+            }
+            String problem = inconsistency(result);
+            if (problem != null) {
+                LOG.warning("Decoded inconsistent price quote: " + problem + " (" + result + ")");
+            }
+            return result;
         }
 
         public final void serialize(Encoder encoder, VipPriceChangedQuoteDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            String problem = inconsistency(value);
+            if (problem != null) {
+                LOG.warning("Encoding inconsistent price quote: " + problem + " (" + value + ")");
+            }
             String typeDescription = value.typeDescription;
             int upgradeExtraDays = value.upgradeExtraDays;
             int newDurationDays = value.newDurationDays;
